The suggestion adapter spells several platform values as bare numbers: the row text view's id, the text-size unit, the gravity, the focusability mode and the layout sizes. Nobody can check them against the framework without looking each one up. The padding fractions are also written out inline, and the same divisions repeat for each side of the row. The wanted outcome is rows that look and behave exactly as they do now, with every platform value named and each padding-derived measure defined in one place. That way a future change to spacing or the row id cannot drift between places.

Today the adapter builds each row by hand. `onCreateViewHolder` creates an `AppCompatTextView` and gives it the id 16908309. It sets the text size with unit 0, gravity 16, and padding from `this.dialog.padding / 2` and `this.dialog.padding / 3`, each written out twice. Its layout params are `-1, -2`. It then wraps the view in a `FrameLayout` with params `-1, -2` and focusability 393216. `onBindViewHolder` computes the icon gap inline as `this.dialog.padding / 4` when an icon is present. The arithmetic is correct, but a reader has to decode every number, and the spacing rules are scattered over two methods.

The numbers are all framework constants. 16908309 is `android.R.id.text2`, and unit 0 is `TypedValue.COMPLEX_UNIT_PX`. Gravity 16 is `Gravity.CENTER_VERTICAL`, and 393216 is `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. Sizes -1 and -2 are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Using the names gives the same compiled values, so nothing the view holder or the RecyclerView sees changes. The id matters most here. The comment says the holder finds the text view by that id, so it has to stay numerically identical, and `android.R.id.text2` does. It also tells the next reader which standard id is in play.

For the padding, I want one definition per measure. These are the horizontal inset (half the padding), the vertical inset (a third) and the icon gap (a quarter, or 0 with no icon). Three small private methods next to the constructor hold these rules, with one comment that explains the rounding and gives the 48 px example. Bind and create then call them by meaning. I prefer methods over locals because the gap is used in bind and the insets in create, and both must read `this.dialog.padding` at call time as they do now. A field cached in the constructor would freeze the padding. That could change behaviour if the dialog ever sets `padding` after building the adapter, which is probably possible and would at least need checking. Methods avoid the question entirely.

I also split the text-view construction out of `onCreateViewHolder` into its own private method that returns the configured view. `onCreateViewHolder` then reads as "make the text, wrap it in a full-width frame that blocks descendant focus, hand it to the holder". I keep the order the same: the text view is still created before the frame. Its setters still run in the original sequence (id, text size, colour, gravity, padding, layout params, optional background). So nothing observable moves.

Some things stay as they are: the `itemBackground != 0` check, the `getItemCount` comment about the live list, and the public `dialog` field. The adapter's public surface is unchanged. `new SuggestionAdapter(this)` and the cast back from `getAdapter()` still work the same. The new helpers are private, so no other class can come to depend on them.

Take padding 48 as an example. The current code gives padding 24, 16, 24, 16 and, with an icon, a compound padding of 12. The new methods return 48 / 2 = 24, 48 / 3 = 16 and 48 / 4 = 12, so the result is identical. With padding 10 and no icon, the current code gives 5, 3, 5, 3 and a gap of 0. The new code gives the same, because integer division and the null check are unchanged. The text size still uses the input's size in pixels, since `COMPLEX_UNIT_PX` is 0.

The risk is a wrong constant. Each replacement must be checked against its literal: text2 is 0x01020015, `FOCUS_BLOCK_DESCENDANTS` is 0x60000, `CENTER_VERTICAL` is 0x10. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. `ViewGroup` is already imported, and `android.R` is written fully qualified so it cannot clash with an app `R`.

A test should pin the produced row. With a known padding, the created view should be a `FrameLayout` that blocks descendant focus. It should contain one text view found by `android.R.id.text2`, with padding half/third/half/third of the dialog padding, and a compound padding of a quarter after binding with an icon and 0 without. That test passes against the current code too, which is the point of a pure refactor.

@@ -7,6 +7,8 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,21 @@
         this.dialog = suggestionDialog;
     }
 
+    // Row spacing is derived from the dialog padding, with integer division rounding down. For
+    // example, 48 px gives 24 px at the sides, 16 px at top and bottom, and a 12 px gap between
+    // icon and text. With no icon the gap is 0.
+    private int horizontalInset() {
+        return this.dialog.padding / 2;
+    }
+
+    private int verticalInset() {
+        return this.dialog.padding / 3;
+    }
+
+    private int iconGap() {
+        return this.dialog.icon == null ? 0 : this.dialog.padding / 4;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the dialog's live list, so that list should change only together with a notify
@@ -35,35 +52,35 @@
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
         suggestionViewHolder.textView.setText(this.dialog.items.get(i));
         suggestionViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(this.dialog.icon, null, null, null);
-        // With an icon, the gap between icon and text is a quarter of the dialog padding, so 48 px
-        // gives 12 px. With no icon the gap is 0.
-        suggestionViewHolder.textView.setCompoundDrawablePadding(this.dialog.icon == null ? 0 : this.dialog.padding / 4);
+        suggestionViewHolder.textView.setCompoundDrawablePadding(iconGap());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
+        AppCompatTextView textView = createTextView(context);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        frameLayout.addView(textView);
+        return new SuggestionViewHolder(this.dialog, frameLayout);
+    }
+
+    private AppCompatTextView createTextView(Context context) {
         AppCompatTextView textView = new AppCompatTextView(context, null);
         // The view holder finds the text view by id, so this id must match the one the holder
         // looks up.
-        textView.setId(16908309);
-        textView.setTextSize(0, this.dialog.input.getTextSize());
+        textView.setId(android.R.id.text2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dialog.input.getTextSize());
         textView.setTextColor(this.dialog.input.getTextColors());
-        textView.setGravity(16);
-        // Rows are inset by half the padding horizontally and a third vertically, with integer
-        // division rounding down. For example, 48 px gives 24 px at the sides and 16 px at top and
-        // bottom.
-        textView.setPadding(this.dialog.padding / 2, this.dialog.padding / 3, this.dialog.padding / 2, this.dialog.padding / 3);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(horizontalInset(), verticalInset(), horizontalInset(), verticalInset());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // itemBackground is 0 when the theme gives no resource for the selectable background. In
         // that case no background is set.
         if (this.dialog.itemBackground != 0) {
             textView.setBackgroundResource(this.dialog.itemBackground);
         }
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        frameLayout.setDescendantFocusability(393216);
-        frameLayout.addView(textView);
-        return new SuggestionViewHolder(this.dialog, frameLayout);
+        return textView;
     }
 }
